Every contact query result is posted to the event bus as a sticky event, with no way to opt out. This suits a screen that may register after the query finishes. It does not suit a caller that is already listening and handles the result at once. For that caller the old result stays on the bus and can be delivered again to any subscriber that registers later, for example after a configuration change. Callers should be able to ask for a plain, non-sticky delivery when they create the command. Existing callers must keep today's sticky behaviour.

Today the command has one way to hand back its result. `deliverResult` always calls `EventBus.getDefault().postSticky(result)`, and the comment there explains why: a subscriber that registers later still receives it. That reasoning fits a flow where the picker returns, the command runs in the background, and the screen that wants the contact may not be registered yet when the result arrives. It is the only behaviour available, though, and the constructors carry nothing that could change it.

The cost of always posting sticky is that the `ContactQueryResult` stays on the bus until someone removes it. A caller that is registered the whole time and consumes the result immediately has no use for that retention. Any subscriber that later registers for sticky events of that type gets the same contact handed to it again. Depending on what the subscriber does, that can mean a contact being imported or attached twice. The command is the natural place to decide, because it already carries everything about the request: listing id, contact source, desired company and request code.

I want one extra piece of request state, a boolean `mSticky`, set at construction. `deliverResult` branches on it: sticky keeps the current `postSticky` call and its comment, and non-sticky uses the plain `post`, which reaches only current subscribers and leaves nothing behind. Both methods belong to the EventBus library the file already imports, so nothing new is pulled in.

I considered the alternative of leaving the post sticky and having callers remove the sticky event themselves after handling it. That spreads cleanup across every subscriber. It is also racy: the event is visible to others between the post and the removal. Another option is a separate subclass that overrides `deliverResult`. That would duplicate the whole Parcelable machinery and `CREATOR` for a single boolean, which is heavier than the problem deserves. A flag on the existing command is the smallest change that keeps one class doing this one job.

Compatibility matters here. ImportHelper builds the command with the four-argument Intent constructor (listingId, contactIntent, desiredCompanyId, requestCode). That call and the matching four-argument constructor that takes a known contact id both keep their signatures and delegate with `sticky` set to true. Existing behaviour is therefore unchanged for anyone who does not ask for the new option. I add two public overloads that take a trailing `boolean sticky`, one for each way of naming the contact. The private constructor grows the same parameter and simply stores it.

Overload resolution needs a quick check because the argument lists now overlap in length. The new public five-argument constructors are (int, long, String, int, boolean) and (int, Intent, String, int, boolean). The private one becomes (int, long, Intent, String, int, boolean) with six arguments. So the `null` Intent passed from the id-based path can only match the private constructor. The existing four-argument constructors call the five-argument ones with a `long` or an `Intent` in second position, which selects the right overload without ambiguity.

The Parcelable side is where this could silently go wrong, and the file already warns about it: the parcel constructor reads fields in exactly the order `writeToParcel` writes them. I append the flag as the last field on both sides. `writeToParcel` writes `mSticky ? 1 : 0` with `writeInt` after `mRequestCode`, and the parcel constructor reads `in.readInt() != 0` after reading `mRequestCode`. Putting it last means none of the earlier reads shift. Using an int rather than a byte matches the file's existing use of `readInt`/`writeInt`. The javadoc on the parcel constructor should say the flag travels last, so the next person adding a field knows where it goes.

The parcel is only produced and consumed inside one build of the app when the command is handed to whatever runs it in the background. Adding a field therefore does not touch any stored or server-side format. Both halves change together.

Comments need mending in two places. The class header says `deliverResult` posts the result "as a sticky bus event", which becomes false for non-sticky commands. It should say the post is sticky unless the caller asked for a plain one. The comment inside `deliverResult` still holds for the sticky branch, so I keep it there. I give the plain branch its own short explanation.

Two example inputs show the behaviour. Take `new ContactQueryCommand(3, intent, "c1", 7)`. Under the present lines the result is posted with `postSticky`. Under the new lines this constructor passes `sticky = true`, so it still goes through `postSticky`, and a parcel round trip writes 3, -1, the intent, "c1", 7 and then 1, reading back `mSticky == true`. Now take `new ContactQueryCommand(3, 42L, null, 7, false)`. It did not compile before. With the change it writes 3, 42, a null parcelable, null, 7, 0. It reads back with `mSticky == false`, and `deliverResult` calls `post`, so `getStickyEvent` for the result type afterwards returns whatever was there before rather than this result.

The flag changes nothing else. `performInternal` still resolves the contact id, builds the contact, and attaches the desired company only when the id string is non-empty. The request code and listing id still end up in the `ContactQueryResult` exactly as before. Sticky versus plain is purely about delivery.

A test should pin down several things. It should round-trip both flag values through a `Parcel` and check that the earlier fields still come back intact, in particular `mRequestCode`, which sits just before the new field. It should check that the four-argument constructors still produce sticky delivery. And it should check that a non-sticky command leaves no sticky event of the result type on a fresh bus after `deliverResult`, while a sticky one does.

@@ -2,9 +2,9 @@
  * Background command that turns a picked device contact into a Contact and publishes it. It is
  * created either with a known contact id or with the picker's result Intent. performInternal
  * resolves the id if needed, builds the contact through ContactBuilderHelper, optionally attaches
- * a local company, and wraps everything in a ContactQueryResult that deliverResult posts as a
- * sticky bus event. The class is Parcelable, so its fields are written and read back in a fixed
- * order.
+ * a local company, and wraps everything in a ContactQueryResult that deliverResult posts on the
+ * bus: as a sticky event by default, or as a plain event when the caller asked for that. The
+ * class is Parcelable, so its fields are written and read back in a fixed order.
  */
 package com.dradenor.android.device.contacts;
 
@@ -30,29 +30,53 @@
     private final Intent mData;
     private final String mDesiredCompanyId;
     private final int mRequestCode;
+    private final boolean mSticky;
 
     public ContactQueryCommand(final int listingId, final long contactId, final String desiredCompanyId, final int requestCode) {
-        this(listingId, contactId, null, desiredCompanyId, requestCode);
+        this(listingId, contactId, desiredCompanyId, requestCode, true);
+    }
+
+    /**
+     * @param sticky true to post the result as a sticky event that stays on the bus, false to
+     *               deliver it only to the subscribers registered when it is posted.
+     */
+    public ContactQueryCommand(final int listingId, final long contactId, final String desiredCompanyId, final int requestCode, final boolean sticky) {
+        this(listingId, contactId, null, desiredCompanyId, requestCode, sticky);
     }
 
     public ContactQueryCommand(final int listingId, final Intent data, final String desiredCompanyId, final int requestCode) {
-        // -1 marks the id as unknown so performInternal resolves it from the Intent.
-        this(listingId, -1L, data, desiredCompanyId, requestCode);
+        this(listingId, data, desiredCompanyId, requestCode, true);
     }
 
-    private ContactQueryCommand(final int listingId, final long contactId, final Intent data, final String desiredCompanyId, final int requestCode) {
+    /**
+     * @param sticky true to post the result as a sticky event that stays on the bus, false to
+     *               deliver it only to the subscribers registered when it is posted.
+     */
+    public ContactQueryCommand(final int listingId, final Intent data, final String desiredCompanyId, final int requestCode, final boolean sticky) {
+        // -1 marks the id as unknown so performInternal resolves it from the Intent.
+        this(listingId, -1L, data, desiredCompanyId, requestCode, sticky);
+    }
+
+    private ContactQueryCommand(final int listingId, final long contactId, final Intent data, final String desiredCompanyId, final int requestCode, final boolean sticky) {
         mListingId = listingId;
         mContactId = contactId;
         mData = data;
         mDesiredCompanyId = desiredCompanyId;
         mRequestCode = requestCode;
+        mSticky = sticky;
     }
 
     @Override
     protected void deliverResult(final BaseResult result) {
-        // A sticky post keeps the result on the bus, so a subscriber that registers later still
-        // receives it.
-        EventBus.getDefault().postSticky(result);
+        if (mSticky) {
+            // A sticky post keeps the result on the bus, so a subscriber that registers later still
+            // receives it.
+            EventBus.getDefault().postSticky(result);
+        } else {
+            // A plain post reaches only the subscribers registered right now and leaves nothing
+            // behind on the bus.
+            EventBus.getDefault().post(result);
+        }
     }
 
     @Override
@@ -74,7 +98,7 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; changing one side alone would
-     * misread every later field.
+     * misread every later field. The sticky flag travels last, as an int.
      */
     private ContactQueryCommand(final Parcel in) {
         mListingId = in.readInt();
@@ -82,6 +106,7 @@
         mData = in.readParcelable(Intent.class.getClassLoader());
         mDesiredCompanyId = in.readString();
         mRequestCode = in.readInt();
+        mSticky = in.readInt() != 0;
     }
 
     @Override
@@ -96,6 +121,7 @@
         dest.writeParcelable(mData, flags);
         dest.writeString(mDesiredCompanyId);
         dest.writeInt(mRequestCode);
+        dest.writeInt(mSticky ? 1 : 0);
     }
 
     public static final Parcelable.Creator<ContactQueryCommand> CREATOR = new Parcelable.Creator<ContactQueryCommand>() {
